Questions repeat too soon in the quiz. Drawing from the bank only avoids repeats within one exact combination of category, difficulty bounds and "any difficulty" flag. A question already served in a category can come straight back when the player moves to a level with different bounds, or when the game asks for the same category with any difficulty. The question that ends one cycle can also open the next one. A question should not come back in its category until every question in the requested pool has been served, whichever range served it earlier.

Today `draw` builds a pool from `category(cat)`. It keeps category order and drops questions outside `dMin..dMax` unless `anyDiff` is set. If nothing fits, it falls back to the whole category. It then looks up a deck in `decks` under a key like "c3-1-2", or "c3-1-2a" when `anyDiff` is true. The deck is a shuffled array of pool indices. Used slots are overwritten with -1, and the deck is reshuffled once every slot is -1. So the promise in the comment, that nothing repeats until the group runs out, holds only for one key.

That is the cause of the problem. The game draws the same category under more than one key. One call passes `Levels.minDiff(level)` and `Levels.maxDiff(level)` with `anyDiff` false, and another passes the same bounds with `true`. Each key has its own deck and knows nothing of the other's -1 slots. Moving to a new level also changes the bounds, which gives a new key and a fresh deck.

Take category 3 with questions a, b, c, d at difficulties 1, 2, 3, 4. Say draw(3, 1, 2, false) returns a from the pool {a, b}. Then draw(3, 1, 2, true) builds key "c3-1-2a" over {a, b, c, d} with a brand new deck, and a has a one-in-four chance of coming straight back. In the same way, after b is served at bounds 1–2, a level whose bounds are 2–3 uses key "c3-2-3" over {b, c}, and b can be the very next question.

A second, smaller weakness is the reshuffle at the end of a cycle. When a deck is exhausted, `shuffled` builds a new permutation with no regard for what was just served. The last question of one cycle can therefore be the first of the next, which the player sees as an immediate repeat.

The fix is to remember what has been served per question instead of per deck. `Q.id` equals the question's position in `all`, so a `boolean[]` of length `all.size()` indexed by id is enough. A question belongs to exactly one category, so one flat array partitions naturally by category. Every range and flag for a category reads and writes the same flags. A question served through any key is skipped by all the others.

The draw then becomes simpler. It builds the pool as before, collects the pool members whose flag is clear, and picks one at random with `rnd`. Picking uniformly among the unserved members is equivalent to walking a freshly shuffled deck: each remaining question is equally likely at every step, and none repeats. This means the per-key decks, the -1 marking, the deck-size check, the key strings and the `shuffled` helper are no longer needed. The `idx < 0` random fallback goes too, because it only guarded the deck walk.

I considered keeping the decks and just skipping slots whose question had been served elsewhere. That leads to awkward states. A deck's own -1 slots can become unserved again when another key starts a new cycle, and a deck can hold slots that are still open but all served elsewhere. Reasoning about when to reshuffle gets tangled. Keying everything on ids avoids that. Pool indices also stop mattering, so a pool that changes size never has to be rebuilt.

When no pool member is unserved, a new cycle starts. I clear the flags only for the members of this pool, not for the whole category. Clearing the whole category would throw away history for questions the narrower range never covers. For example, once {a, b} is used up at bounds 1–2, c and d stay marked if they were served through an any-difficulty draw. Only when the requested pool is the whole category, as with `anyDiff` or the empty-range fallback, does the reset cover everything.

For the cycle boundary, I keep the id of the last question drawn in each category. When a cycle restarts and the pool holds more than one question, that id is taken out of the candidates for the first pick. It is not marked as served, so it stays available for the rest of the new cycle. With a single-question pool nothing is excluded, and that one question is returned every time, as it is today. If the last question served is not in this pool, the exclusion simply finds nothing.

Edge cases stay as they are. An unknown category or an empty bank still yields an empty pool, and `draw` returns null. The served array is created lazily on the first draw, after the constructor has finished filling `all`, so its length matches. The pool-building logic moves into a small private helper with identical filtering and fallback. That helper may return the internal category list, so the restart path copies it into a new list before removing anything, and the bank itself is never modified. `draw` keeps its signature and still returns a `Q` or null, so both game call sites compile and behave the same apart from the better spread.

Under the new lines, the first example goes like this. After a is served by draw(3, 1, 2, false), draw(3, 1, 2, true) chooses only from {b, c, d}. After b is also served at bounds 1–2, draw(3, 1, 2, false) finds {a, b} fully served, clears both flags, and excludes b as the last question. It returns a, and b is still available next.

In the level-change example, with b served at bounds 1–2, draw(3, 2, 3, false) can only return c.

Some comments need to change with this. The file header describes the shuffled index decks. The `rnd` comment mentions `shuffled` and the random fallback. The `Q.id` comment says only `byId` relies on ids matching positions, and now `draw`'s flags do too. All three are updated.

A test should pin down several things. Alternating draws for one category between a narrow range and any difficulty should return distinct questions until the whole category has been served. Two levels with overlapping bounds should not repeat the shared question within a cycle. For a pool of two or more, the first question of a new cycle should never equal the last question of the previous one. An unknown category should still return null.

@@ -2,9 +2,10 @@
  * Loads the question bank from the questions.tsv asset once per process through get() and keeps it
  * in memory. The second line of the file supplies the tab-separated category names; each later
  * line with exactly nine tab-separated fields becomes a Q, stored both in `all` in file order and
- * in a per-category list. draw serves questions for a category and difficulty range from shuffled
- * index decks kept per key, so a question repeats only after its whole pool has been used. Read
- * errors are caught, leaving whatever was parsed so far.
+ * in a per-category list. draw serves questions for a category and difficulty range, picking at
+ * random among those not yet served in that category through any range, so a question repeats
+ * only after its whole pool has been served. Read errors are caught, leaving whatever was parsed
+ * so far.
  */
 package com.fenvivio.quizgame;
 
@@ -33,17 +34,23 @@
      * of categories.
      */
     private final HashMap<Integer, List<Q>> byCat = new HashMap<Integer, List<Q>>();
-    /** ترتيب مُمزوج تدويري لكل فئة+مجموعة صعوبة — يُبقي الأسئلة غير مكررة حتى تنفذ المجموعة */
-    private final HashMap<String, int[]> decks = new HashMap<String, int[]>();
     /**
-     * Shared by shuffled and by draw's random fallback.
+     * Questions already served in the current cycle, indexed by id. Shared by every difficulty
+     * range of a category, so changing levels or asking for any difficulty does not bring back a
+     * question the player has just seen. Created on the first draw, once `all` is complete.
+     */
+    private boolean[] served;
+    /** آخر سؤال سُحب في كل فئة — يمنع تكراره مباشرةً عند بدء دورة جديدة. */
+    private final HashMap<Integer, Integer> lastByCat = new HashMap<Integer, Integer>();
+    /**
+     * Picks among the questions draw has not served yet.
      */
     private final Random rnd = new Random();
 
     public static class Q {
         /**
          * Equal to the question's position in `all`, because gid advances only after a successful
-         * add; byId relies on this.
+         * add; byId and draw's served flags rely on this.
          */
         public int id;      // الرقم عالمي في البنك الكامل (0..N-1)
         public int cat;     // الفئة
@@ -142,9 +149,35 @@
     public int categoryCount(int cat) { return category(cat).size(); }
 
     /**
-     * يسحب سؤالاً من سطح تدويري لكل فئة+صعوبة: لا تكرار حتى تنفذ المجموعة كاملة.
+     * يسحب سؤالاً لم يُقدَّم بعد في فئته، أياً كان نطاق الصعوبة الذي قُدِّم به:
+     * لا تكرار حتى تنفذ المجموعة المطلوبة كاملة.
      */
     public Q draw(int cat, int dMin, int dMax, boolean anyDiff) {
+        List<Q> pool = pool(cat, dMin, dMax, anyDiff);
+        if (pool.isEmpty()) return null;
+        if (served == null) served = new boolean[all.size()];
+        List<Q> fresh = unserved(pool);
+        if (fresh.isEmpty()) {
+            // Every question of this pool has been served, whichever range served it: a new
+            // cycle starts for these questions only, keeping the rest of the category's history.
+            for (Q q : pool) served[q.id] = false;
+            fresh = new ArrayList<Q>(pool);
+            // The question that closed the previous cycle does not open the new one.
+            Integer prev = lastByCat.get(cat);
+            if (prev != null && fresh.size() > 1) {
+                for (int i = 0; i < fresh.size(); i++) {
+                    if (fresh.get(i).id == prev) { fresh.remove(i); break; }
+                }
+            }
+        }
+        Q q = fresh.get(rnd.nextInt(fresh.size()));
+        served[q.id] = true;
+        lastByCat.put(cat, q.id);
+        return q;
+    }
+
+    /** الأسئلة المؤهلة للسحب: الفئة ضمن نطاق الصعوبة، أو الفئة كلها إن لم يطابق النطاق شيئاً. */
+    private List<Q> pool(int cat, int dMin, int dMax, boolean anyDiff) {
         // Keeps category order, filtering by difficulty unless anyDiff is set.
         List<Q> pool = new ArrayList<Q>();
         for (Q q : category(cat)) {
@@ -152,37 +185,14 @@
             pool.add(q);
         }
         // When no question fits the range, the whole category is used instead of returning
-        // nothing.
-        if (pool.isEmpty()) pool = category(cat);
-        if (pool.isEmpty()) return null;
-        // One deck per category, bounds and flag, for example "c3-1-2", or "c3-1-2a" when anyDiff
-        // is true.
-        String key = "c" + cat + "-" + dMin + "-" + dMax + (anyDiff ? "a" : "");
-        int[] deck = decks.get(key);
-        // Deck entries are indices into pool, so a deck built for a different pool size is
-        // discarded and rebuilt.
-        if (deck == null || deck.length != pool.size()) { deck = shuffled(pool.size()); decks.put(key, deck); }
-        boolean exhausted = true;
-        // Used slots hold -1; when every slot is -1 the deck is reshuffled.
-        for (int i = 0; i < deck.length; i++) if (deck[i] >= 0) { exhausted = false; break; }
-        if (exhausted) { deck = shuffled(pool.size()); decks.put(key, deck); }
-        int idx = -1;
-        for (int i = 0; i < deck.length; i++) if (deck[i] >= 0) { idx = i; break; }
-        if (idx < 0) return pool.get(rnd.nextInt(pool.size()));
-        int chosen = deck[idx];
-        // Marks the slot used: deck {2,0,1} returns pool item 2 and becomes {-1,0,1}.
-        deck[idx] = -1;
-        return pool.get(chosen);
+        // nothing. That list is the bank's own, so callers here must not modify it.
+        return pool.isEmpty() ? category(cat) : pool;
     }
 
-    private int[] shuffled(int n) {
-        // Fisher-Yates shuffle of 0..n-1, swapping each position with a random one at or before
-        // it.
-        int[] a = new int[n];
-        for (int k = 0; k < n; k++) a[k] = k;
-        for (int k = n - 1; k > 0; k--) {
-            int j = rnd.nextInt(k + 1), t = a[k]; a[k] = a[j]; a[j] = t;
-        }
-        return a;
+    /** أسئلة المجموعة التي لم تُقدَّم في الدورة الحالية، بترتيبها. */
+    private List<Q> unserved(List<Q> pool) {
+        List<Q> out = new ArrayList<Q>();
+        for (Q q : pool) if (!served[q.id]) out.add(q);
+        return out;
     }
 }
